The program detail presenter keeps reloading an event's detail every refresh interval (30 minutes by default) until it is destroyed. A detail screen that is merely hidden, because the app is backgrounded or another screen sits on top, keeps making network requests and pushing updates into a view nobody is looking at. Screens need a way to suspend the automatic refresh while hidden and pick it up again when they come back. On return, the detail should be brought up to date immediately, not at the next tick. Loading, error reporting and teardown should behave exactly as now.

Today the refresh loop has two states, running or destroyed. Each successful load ends in refreshProgramDetail, which cancels the scheduler group keyed by TAG and schedules a new action for ParseUtil.parseInt(...) * 1000 milliseconds. When the action fires it calls loadProgramDetail again if the program is an event, and otherwise cancels the group. Only destroy cancels the group from outside. A screen that goes into the background therefore has two options: leave the timer running, or destroy the presenter and lose it.

With the default of 1800 seconds the interval is 1,800,000 ms. If a user opens an event's detail and backgrounds the app for an hour, the present code fires two reloads in that hour. Each one runs a network request and calls mView.onDetailLoaded on a view that is not shown. I want that case to produce no reloads while hidden. When the screen comes back, I want one immediate reload so the user sees current data, followed by the normal 30-minute cadence.

I plan to add a paused flag and two public methods, pauseRefresh and resumeRefresh, for the view's lifecycle to call. A small isRefreshPaused accessor lets callers and tests check the state. pauseRefresh sets the flag and cancels the TAG group, the same cancellation destroy uses, so nothing already scheduled fires. resumeRefresh clears the flag and reloads the last program if it is still refreshable. That reload goes through loadProgramDetail, and its successful response reaches refreshProgramDetail, which schedules the next tick. Resuming therefore reuses the existing loop instead of building a second scheduling path.

To reload on resume, the presenter has to remember what it was refreshing. The program and extra bundle currently live only in the closure of the scheduled Runnable, which pausing throws away. I will record both in fields at the top of refreshProgramDetail, right after the existing cancelGroup call. That method is the single point every successful load passes through, so the fields always hold the latest detail. The extra bundle is stored unchanged, which keeps the existing promise that it passes unchanged to the view and to the next reload.

After recording, refreshProgramDetail returns early when paused, so it does not schedule. This handles the main race. A request may already be in flight when pauseRefresh is called, or a tick may already be running on the scheduler's worker thread, because the action is built with runInMainThread(false). In both cases the response still reaches the view, as it would today, but no new timer starts. I am deliberately not cancelling the in-flight request on pause. The view would still want the answer when it returns, and an unpaused refreshProgramDetail call would reschedule anyway.

The flag and the stored references are written from the main thread and read on the response path and the worker thread, so I will declare them volatile. I am not trying to make the whole presenter lock-free. I only need a pause to be seen by a tick or response that arrives after it. resumeRefresh copies mLastProgram into a local before checking and using it, so a concurrent update cannot change it between the null check and getSeoName.

I also considered other options. One is leaving the timer scheduled and having the Runnable skip its work while paused. That keeps a timer alive for nothing, and on resume the user would wait up to a full interval for fresh data. Another is having callers use destroy and construct a new presenter. That tears down whatever super.destroy owns and forces the caller to keep the seo name and bundle itself. A third is a boolean parameter on loadProgramDetail. That would change a public signature that existing callers pass today, and it would not stop a timer that is already running.

Edge cases. If pauseRefresh is called before any load has finished, the first response records the program and returns without scheduling, and resumeRefresh then loads it. If resumeRefresh is called when not paused, it does nothing, so calling it from every screen resume is safe and never causes an extra request. If the last program is not an event, resumeRefresh only clears the flag. That matches the Runnable's else branch, which cancels the group for non-events instead of reloading. If a load fails, handleDetailResponse still returns before refreshProgramDetail, so the stored program stays the last good one and no refresh is scheduled, as the existing comment says. destroy still cancels the group first and now also drops the stored program and bundle, so the presenter stops holding onto them.

Beyond the new fields and methods, the class header comment needs a sentence about pausing, because it currently describes a loop that only destroy can stop. The comments inside refreshProgramDetail explain the early return. Nothing changes in loadProgramDetail, the listener, refreshable or the interval calculation, so callers that never pause see identical behaviour.

A test should check the following. After pauseRefresh, the scheduler holds nothing for TAG. A response delivered while paused still reaches onDetailLoaded but schedules nothing. resumeRefresh after a loaded event issues exactly one NLSVideoDetailRequest for the recorded seo name and, once it succeeds, schedules a new action with the configured interval. resumeRefresh without a prior pause issues no request. For a non-event program, resumeRefresh issues no request and leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * refreshProgramDetail, which cancels the scheduler group keyed by TAG before scheduling again, so
  * each load replaces the previous schedule rather than adding another. The scheduled action calls
  * loadProgramDetail again, closing the loop, and destroy cancels the group so no reload fires
- * after teardown.
+ * after teardown. pauseRefresh stops the timer while remembering the last program, for example
+ * while the screen is hidden, and resumeRefresh reloads that program at once and starts the timer
+ * again from that load if the program still counts as an event.
  */
 package com.garlavo.app.core.presenter;
 
@@ -26,6 +28,15 @@
 
 public class ProgramDetailPresenter extends BasePresenter<ProgramDetailPassiveView>
 {
+    // The scheduled reload runs off the main thread, so these are read across threads.
+    private volatile boolean mRefreshPaused;
+
+    // The program and extra bundle of the last successful load, kept so resumeRefresh can reload
+    // them after the scheduled action has been cancelled.
+    private volatile NLSProgram mLastProgram;
+
+    private volatile Bundle mLastExtra;
+
     public ProgramDetailPresenter(ProgramDetailPassiveView passiveView)
     {
         super(passiveView);
@@ -87,6 +98,16 @@
     {
         NLScheduler.getInstance().cancelGroup(TAG);
 
+        mLastProgram = nlsProgram;
+        mLastExtra = extra;
+
+        // While paused, a load that completes still updates the view but starts no new timer;
+        // resumeRefresh picks up from the program recorded above.
+        if (mRefreshPaused)
+        {
+            return;
+        }
+
         // The configured value is read as seconds and defaults to 1800, so 1800 * 1000 gives
         // 1,800,000 ms, a 30-minute interval.
         int intervalInMillis = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "liveEventDetail"), 1800) * 1000;
@@ -118,10 +139,48 @@
         return (new Program(nlsProgram)).isEvent();
     }
 
+    /**
+     * Stops the periodic reload without forgetting the program. Calling it again while already
+     * paused has no further effect.
+     */
+    public void pauseRefresh()
+    {
+        mRefreshPaused = true;
+        NLScheduler.getInstance().cancelGroup(TAG);
+    }
+
+    /**
+     * Undoes pauseRefresh. If a program has been loaded and still counts as an event, it is
+     * reloaded at once and the timer starts again from that load. Does nothing if refresh is not
+     * paused.
+     */
+    public void resumeRefresh()
+    {
+        if (!mRefreshPaused)
+        {
+            return;
+        }
+
+        mRefreshPaused = false;
+
+        NLSProgram program = mLastProgram;
+        if ((program != null) && refreshable(program))
+        {
+            loadProgramDetail(program.getSeoName(), mLastExtra);
+        }
+    }
+
+    public boolean isRefreshPaused()
+    {
+        return mRefreshPaused;
+    }
+
     @Override
     public void destroy()
     {
         NLScheduler.getInstance().cancelGroup(TAG);
+        mLastProgram = null;
+        mLastExtra = null;
         super.destroy();
     }
 }
